When saved slider settings are loaded, a current value above the slider's maximum is passed on unchanged, so observers and the load callback receive a position the slider cannot show. Such a value should come through as the maximum, with a log line saying so. Leave the value alone when it is within range or when the maximum is zero or negative. Loading without saved settings should behave as before.

Each numeric field of the loaded settings is parsed by itself, and a null or unparsable one falls back to what the loader already holds. Nothing compares the fields with each other afterwards. Once limit is assigned, loader.currentValue goes straight to valueSubject.setValue, into the log line and into callback.invoke. With current at "150" and maximum at "100", all three receive 150.0 while maxRange is 100.0. The loader is subscribed with its onLoaded function as the callback, so whoever asked for the load gets that out-of-range number too.

The check belongs just before publication, because only there are both numbers settled, whether they came from the settings or from a fallback. Capping while the current value is being parsed would mean comparing against whatever maximum the loader held earlier, which may be stale. Leaving it to each observer would repeat the rule and still let the callback and the subject disagree. I compare loader.currentValue with loader.maxRange rather than the parsed locals, since the loader's field is what gets published. Writing the capped number back into that field means the existing setValue, log and invoke calls need no change and all agree.

The comparison goes in a small private helper, isAboveMaximum. It answers false if either number is null, so an unset field cannot cause an unboxing failure in the new check. It also requires the maximum to be greater than zero: a zero or negative one describes no usable range, and capping to it would wipe out a value that may be perfectly good. With "150" and "0" the published value therefore stays 150.0. A NaN on either side makes the comparison false and is passed through as today, whereas "Infinity" against a maximum of 100 becomes 100.0. I set no lower bound, because nothing here says where the slider starts, and I leave limit out because its relation to the value is not stated.

For "150" with "100", the new lines log that the value is above the maximum, and the subject and callback then both get 100.0. For "80" with "100", nothing is adjusted and 80.0 goes out as it does now. A value that came from the default is held to the same rule, since a default of 50 is no more displayable than a saved 50 when the maximum is 30. The branch for missing settings still hands over the default untouched. The file's opening comment describes the publishing step, so it has to mention the cap.

A test should pin down that the subject and the callback receive the same capped number, that a value exactly equal to the maximum passes without the extra log line, and that a zero maximum changes nothing. It should also cover a missing maximum, where the loader's existing maxRange does the capping. One thing still has to be checked: the loader probably holds the uncapped number briefly while the other fields are being filled in, so nothing should read it before publication.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded SliderSettings into the SliderDataLoader. Each numeric field is parsed, and a
  * null value or a parse failure falls back to the loader's existing field value, with failures
- * logged. The mode is matched by code and falls back to DEFAULT. The current value is then
+ * logged. The mode is matched by code and falls back to DEFAULT. A current value above a positive
+ * maximum is lowered to that maximum, which is logged as well. The current value is then
  * published to the loader's valueSubject and handed to the callback. If no settings were loaded,
  * the loader is reset to its default and only the callback is told.
  */
@@ -86,6 +87,14 @@
                 limitValue = loader.limit;
             }
             loader.limit = limitValue;
+            // The value and the maximum are parsed separately and may not fit together. Only here
+            // are both settled, fallbacks included, so a value such as 150 with a maximum of 100
+            // is lowered to 100 before anyone sees it.
+            if (isAboveMaximum(loader.currentValue, loader.maxRange)) {
+                loader.createService().log("Slider value " + loader.currentValue
+                        + " is above the maximum " + loader.maxRange + ", using the maximum");
+                loader.currentValue = loader.maxRange;
+            }
             // All fields are assigned before the value is published, so observers see the updated
             // maximum, limit and mode.
             loader.valueSubject.setValue(loader.currentValue);
@@ -99,6 +108,17 @@
         callback.invoke(defaultValue);
     }
 
+    // Tells whether a value has to be lowered to the maximum before it is published.
+    private static boolean isAboveMaximum(Float value, Float maximum) {
+        // With either number unset there is nothing to compare.
+        if (value == null || maximum == null) {
+            return false;
+        }
+        // A zero or negative maximum describes no usable range, so the value is left as it is.
+        // NaN on either side compares as false and is left alone too.
+        return maximum > 0f && value > maximum;
+    }
+
     public StateConsumer(SliderDataLoader loader, kotlin.jvm.functions.Function1 function1) {
         this.settings = loader;
         this.callback = function1;
